Results in PageViewModel are not tied to the page they were requested for. If a new page is loaded while older requests are still running, a late answer can put the previous page's content into the new page, or a slower earlier page can replace the one opened last.

Only the most recently requested page may appear, and group content must reach only the page it was requested for. When the same content is requested again, the newest request counts. If a page fails to load, the current page keeps its headline and keeps filling. The view must never stay in its loading state because an answer was discarded.

Every load in this class has the same shape: `viewModelScope.launch` wraps a use case call that ends in `subscribe`. That looks as if the request belonged to the scope, but it does not. `subscribe` returns as soon as the subscription is set up, the coroutine finishes, and the returned subscription is thrown away. From then on nothing can stop the request, neither `loadPage` nor the clearing of the view model.

This matters because the callbacks do not remember which page they were started for. The lazy loads hand their data to `updateLazyItem` with only a `layoutPosition`, and the play-off and standings loads write into the last entry of `pageData.value?.contentGroupItems`. Both find their target when the answer arrives. If `pageData` has been replaced in the meantime, the target belongs to a different page.

A concrete case: page A is shown and `loadLazyData("a/lane", 3)` is running when `loadPage` is called for page B. B arrives first and replaces the value of `pageData`. Then the answer for "a/lane" arrives and goes to position 3 of the current page, which is now B. If B has a group of the same kind there, it shows A's content until something overwrites it. With the new behaviour, the request for position 3 is cancelled just before B is published, so its answer never reaches B.

The page request itself has the same weakness. If `loadPage` runs for A and then for B, and the answers come back in the order B, A, the success callback of A replaces B in `pageData`. The user has asked for B last and ends up on A. Once the second call cancels the first request, A's callback no longer runs and `pageData` keeps B.

The remedy is to keep a handle on each running request and to give each request a slot that names what it fills. The slots are the page itself, the team page EPG, the last content group, and one per layout position and kind of lazy request. A new request in a slot cancels the one before it. EPG and component requests for one position need different slots, because one teaser grid can receive both, and an EPG refresh must not cancel the panels' request.

I considered comparing page identities inside every callback instead. That would keep answers away from the wrong page, but the check would have to be repeated in each success handler, and it would not order two requests made for the same page. Cancelling covers both cases with one helper. A plain `CompositeDisposable` would handle the page change, but it cannot replace a single older request, and it does not cover a launched coroutine that has not subscribed yet.

The helper therefore keeps the coroutine as the handle. After subscribing, it waits in `awaitCancellation` and disposes of the subscription in `finally`. Cancelling the job then works before, during and after the subscription, and clearing `viewModelScope` stops the request as well. The price is that a finished request leaves a suspended coroutine behind until its slot is reused or the page changes. There is at most one per slot, which I find acceptable. The map of jobs is concurrent, because the refresh timers may call `loadLazyData` from another thread; I infer that and do not know it.

The moment of cancelling needs care. Doing it at the start of `loadPage` is tempting, since the timers are stopped there. However, a failed page request leaves `pageData` on the page it held before, and cancelling early would leave that page's unfinished groups empty. So the group requests are cancelled only in the success path, directly before the new page is published. Until then they still belong to the page on screen.

The custom headline follows the same rule. Today `loadPage` stores it before the request is even made, although it exists to label a later play-off element. If page A has the headline "Cup" and a load of B with "League" is still running, a play-off answer for A already finds "League". Storing it together with the page means that A keeps "Cup" until B is really shown, and also when B fails.

Cancelling has one side effect that must be handled. The play-off and standings loads set `viewModelState` to `LOADING` and rely on their own callbacks to return it to `WAITING`. A cancelled request runs neither callback. If the next page is a lazy one, `loadPage` does not set `WAITING` itself, so the state could remain at `LOADING`. I therefore record whether such a load is pending, and publishing a page sets `WAITING` when it has dropped one. I do not reset every `LOADING` state there, because other code may set it for its own reasons.

When a play-off load replaces another play-off load, no such step is needed. The state is `LOADING` for the newer request, and its success or failure returns it to `WAITING`. The play-off and standings loads share one slot because both write to the last content group. The screen calls `loadLazyPlayOffComponent` with a reload argument, so repeated calls for the same page are an ordinary case.

Some consequences are deliberate. If B replaces A as the requested page and B then fails, A's late answer no longer appears, and the previous page stays. Likewise, if a repeated request for one position fails, the cancelled earlier one cannot fill the group. After a page has been replaced, its groups have to request their own data again, even when the same target is reloaded. The screen probably does this already, since a new page starts with its groups unloaded, but it should be checked.

The public functions keep their names and parameters, so the screen can go on calling `loadTamEpg`, `loadLazyData` and the others unchanged. The conversion with `toPage`, the lazy flag, the tracking call for a page view whose `contentId` is still blank, and the log messages stay as they are. Tracking still happens before the page is published, but only a page that is really shown can now supply the tracking data. I keep a `CoroutineScope` receiver on the helper's block so that `this` in the log messages still refers to the same kind of object.

Tests should control when each use case answers. They should pin down that a lane answer requested for A never changes B, that B survives a late answer for A, and that a failed load of B leaves A's pending group request working and its headline unchanged. Two requests for position 3 should leave the newer data in place, while an EPG request and a component request for position 3 should both arrive. A last case starts a play-off load, publishes a lazy page before the answer, and expects `viewModelState` to be `WAITING`.

@@ -5,7 +5,8 @@
  * flows of the content group at the matching layout position, and viewModelState is then set to
  * WAITING. Refresh intervals come from settings loaded in init. Play-off and standings data go
  * into the page's last content group. loadPage stops both timers, so callers must start them again
- * for the new page.
+ * for the new page. Every request occupies a RequestSlot: a newer request for the same slot cancels
+ * the older one, and showing a new page cancels all requests made for the groups of the old page.
  */
 package de.meldalio.sport.presentation.viewmodels.page
 
@@ -52,13 +53,17 @@
 import de.meldalio.sport.presentation.viewmodels.base.TKSBaseViewModel
 import de.meldalio.sport.setSchedulers
 import de.meldalio.sport.ui.util.RxTimerHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * cmsEndpoints is public, and its webBaseUrl is passed to toPage when each loaded page is
@@ -111,9 +116,42 @@
     private val teaserGridRefreshJob = MutableStateFlow<Job?>(null)
     private val epgRefreshJob = MutableStateFlow<Job?>(null)
     /**
-     * Kept from the last loadPage call so that a later play-off load can label its element.
+     * Belongs to the page in pageData and is replaced together with it, so that a later play-off
+     * load can label its element.
      */
     private var customHeadline = ""
+
+    /**
+     * Names what a request fills. Two requests with equal slots compete for the same content, so
+     * only the newer one may deliver its result.
+     */
+    private sealed class RequestSlot {
+        /** The page itself. */
+        object PageLoad : RequestSlot()
+
+        /** The EPG group of a team page. */
+        object TeamEpg : RequestSlot()
+
+        /** The play-off or standings data in the last content group. */
+        object LastGroup : RequestSlot()
+
+        /**
+         * Lazy data of the group at layoutPosition. A teaser grid can receive panels and EPG data,
+         * so both kinds of request have their own slot.
+         */
+        data class Group(val layoutPosition: Int, val isEpgRequest: Boolean) : RequestSlot()
+    }
+
+    /**
+     * Holds the newest request of each slot. Cancelling a job also disposes of its subscription.
+     */
+    private val requestJobs: MutableMap<RequestSlot, Job> = ConcurrentHashMap()
+
+    /**
+     * True while a play-off or standings load has set viewModelState to LOADING and has not
+     * finished yet.
+     */
+    private val componentLoading = MutableStateFlow(false)
 
     init {
         // Only the first initialisation runs this block. Moving the state to INIT keeps it from
@@ -165,39 +203,84 @@
         // Focus items and timers are cleared before the request so that old timers cannot reload
         // groups of the previous page.
         focusHelper.clearFocusItems()
-        this.customHeadline = customHeadline
         cancelTeaserGridRefresh()
-        viewModelScope.launch {
+        launchRequest(RequestSlot.PageLoad) {
             pageUseCase.invoke(target, ignoreLazyLoading)
                 .setSchedulers(rxSchedulers)
                 .subscribe({ result ->
-                    pageData.update {
-                        // The whole page is replaced, and any lazy data already loaded into the
-                        // old page's groups is discarded.
-                        result.toPage(cmsEndpoints.webBaseUrl).apply { setLazyLoading(!ignoreLazyLoading) }
-                            .also { page ->
-                                if (tracking.contentId.isBlank()) {
-                                    tracking = page.tracking
-                                    TealiumTracker.instance.track(
-                                        TrackingViewItem(
-                                            tracking,
-                                            if (tracking.contentId != "start" && tracking.contentId != "home") ITealiumConst.TrackingLayer.TAB_VIEW_LAYER
-                                            else ITealiumConst.TrackingLayer.MENU_VIEW_LAYER
-                                        )
-                                    )
-                                }
-                            }
-                    }
-                    // Pages without lazy groups have nothing more to wait for, so the state is set
-                    // to WAITING at once. Lazy pages reach WAITING through updateLazyItem.
-                    if (ignoreLazyLoading) {
-                        viewModelState.update { ViewModelState.WAITING }
-                    }
+                    showPage(
+                        result.toPage(cmsEndpoints.webBaseUrl).apply { setLazyLoading(!ignoreLazyLoading) },
+                        customHeadline,
+                        ignoreLazyLoading
+                    )
                 }, {
-                    // On failure pageData keeps whatever page it held before.
+                    // On failure pageData keeps whatever page it held before, and the requests
+                    // made for that page go on filling it.
                     Timber.d("Failed to load page")
                 }, Functions.EMPTY_ACTION)
         }
+    }
+
+    /**
+     * Replaces the whole page. Lazy data already loaded into the old page's groups is discarded,
+     * and requests still running for them are cancelled first, so that they cannot write into the
+     * groups of the new page.
+     */
+    private fun showPage(page: Page, customHeadline: String, ignoreLazyLoading: Boolean) {
+        val componentLoadDropped = cancelGroupRequests()
+        this.customHeadline = customHeadline
+        if (tracking.contentId.isBlank()) {
+            tracking = page.tracking
+            TealiumTracker.instance.track(
+                TrackingViewItem(
+                    tracking,
+                    if (tracking.contentId != "start" && tracking.contentId != "home") ITealiumConst.TrackingLayer.TAB_VIEW_LAYER
+                    else ITealiumConst.TrackingLayer.MENU_VIEW_LAYER
+                )
+            )
+        }
+        pageData.update { page }
+        // Pages without lazy groups have nothing more to wait for, so the state is set to WAITING
+        // at once. Lazy pages reach WAITING through updateLazyItem. A dropped play-off or standings
+        // load can no longer leave LOADING by itself, so that is done here as well.
+        if (ignoreLazyLoading || componentLoadDropped) {
+            viewModelState.update { ViewModelState.WAITING }
+        }
+    }
+
+    /**
+     * Runs subscribe and keeps its subscription alive until the job is cancelled, either by a newer
+     * request for the same slot, by a page change or by the end of viewModelScope.
+     */
+    private fun launchRequest(slot: RequestSlot, subscribe: suspend CoroutineScope.() -> Disposable) {
+        val job = viewModelScope.launch {
+            val subscription = subscribe()
+            try {
+                awaitCancellation()
+            } finally {
+                subscription.dispose()
+            }
+        }
+        requestJobs.put(slot, job)?.cancel()
+    }
+
+    /**
+     * Cancels everything except the page request. Returns true if a play-off or standings load was
+     * still pending.
+     */
+    private fun cancelGroupRequests(): Boolean {
+        requestJobs.keys.filter { it != RequestSlot.PageLoad }.forEach { requestJobs.remove(it)?.cancel() }
+        return componentLoading.getAndUpdate { false }
+    }
+
+    private fun startComponentLoading() {
+        componentLoading.update { true }
+        viewModelState.update { ViewModelState.LOADING }
+    }
+
+    private fun finishComponentLoading() {
+        componentLoading.update { false }
+        viewModelState.update { ViewModelState.WAITING }
     }
 
     /**
@@ -206,7 +289,7 @@
      * result is dropped.
      */
     fun loadTamEpg(target: String) {
-        viewModelScope.launch {
+        launchRequest(RequestSlot.TeamEpg) {
             epgUseCase.invoke(target, true)
                 .setSchedulers(rxSchedulers)
                 .subscribe({ data ->
@@ -245,7 +328,7 @@
      */
     fun loadLazyData(target: String, layoutPosition: Int, isEpgRequest: Boolean = false) {
         if (isEpgRequest) {
-            viewModelScope.launch {
+            launchRequest(RequestSlot.Group(layoutPosition, isEpgRequest = true)) {
                 epgUseCase.invoke(target, false)
                     .setSchedulers(rxSchedulers)
                     .subscribe({ data ->
@@ -255,7 +338,7 @@
                     }, Functions.EMPTY_ACTION)
             }
         } else {
-            viewModelScope.launch {
+            launchRequest(RequestSlot.Group(layoutPosition, isEpgRequest = false)) {
                 pageComponentUseCase.invoke(target)
                     .setSchedulers(rxSchedulers)
                     .subscribe({ data ->
@@ -370,8 +453,8 @@
      * never leaves it at LOADING.
      */
     fun loadLazyPlayOffComponent(isTablet: Boolean, dataUrl: String) {
-        viewModelState.update { ViewModelState.LOADING }
-        viewModelScope.launch {
+        startComponentLoading()
+        launchRequest(RequestSlot.LastGroup) {
             playOffPageComponentUseCase.invoke(dataUrl, isTablet)
                 .setSchedulers(rxSchedulers)
                 .subscribe({ data ->
@@ -383,9 +466,9 @@
                             el.playOffItem.update { data }
                         }
                     }
-                    viewModelState.update { ViewModelState.WAITING }
+                    finishComponentLoading()
                 }, {
-                    viewModelState.update { ViewModelState.WAITING }
+                    finishComponentLoading()
                     Timber.i("${this::class.java.simpleName} play off component loading error.")
                 }, Functions.EMPTY_ACTION)
         }
@@ -397,17 +480,17 @@
      * fails.
      */
     fun loadLazyStandingsData(dataUrl: String) {
-        viewModelState.update { ViewModelState.LOADING }
-        viewModelScope.launch {
+        startComponentLoading()
+        launchRequest(RequestSlot.LastGroup) {
             standingsPageComponentUseCase.invoke(dataUrl)
                 .setSchedulers(rxSchedulers)
                 .subscribe({ data ->
                     pageData.value?.contentGroupItems?.lastOrNull()?.also { contentGroup ->
                         (contentGroup.groupElement?.data as? de.meldalio.sport.data.entities.page.groupelements.StandingsElementData)?.standingItem?.update { data }
                     }
-                    viewModelState.update { ViewModelState.WAITING }
+                    finishComponentLoading()
                 }, {
-                    viewModelState.update { ViewModelState.WAITING }
+                    finishComponentLoading()
                     Timber.i("${this::class.java.simpleName} standings loading error.")
                 }, Functions.EMPTY_ACTION)
         }
